Inline links read the part in parentheses after the link text wrongly in several cases. A destination with parentheses nested more than one level deep, as in `[a](f(g(h)))`, is not recognised as a link. Text such as `[a](<b>c)` or `[a](<b)` becomes a link although its angle brackets are malformed. A backslash before a space is taken as part of the destination, and a title with a backslash at a line end makes the whole link fail. Balanced parentheses should work at any depth, and the other cases should follow CommonMark. All other links must parse as today.

When a `]` is followed by `(`, `parseCloseBracket` runs `INLINE_LINK` over the rest of the input. If it matches, group 1 becomes the destination, group 2 becomes the title, and `pos` moves past the match. If it does not match, the method goes on to try a reference label. So every rule about what counts as an inline link lives in that one expression, and every fault I want to fix comes from it.

The first fault is nesting. The bare form of the destination allows ordinary characters, escapes, or a group of parentheses whose content may hold ordinary characters and escapes but no further parentheses. That is exactly one level. CommonMark asks only that unescaped parentheses are balanced, and a Java regular expression has no recursion to express that. I could write out a second and a third level, but the pattern would grow harder to read and would still stop at some arbitrary depth.

The second fault is the fallback between the two destination forms. The angle-bracket form is tried first, but when it does not lead to a full match, the engine goes back and tries the bare form. The bare form accepts `<` like any other character, so malformed angle brackets are accepted as a literal destination. CommonMark says that a bare destination may not start with `<`, so a `<` at that point has to commit the parser to the angle form.

The third fault is in the escapes. In the bare form, `\\.` accepts a backslash followed by any character except a line terminator, and that includes a space. An escaped space does not exist in Markdown, so the backslash should be literal and the space should end the destination. In a title the same `.` causes the opposite problem. A title may run over several lines, but a backslash at the end of a line matches neither alternative, and the whole link is lost.

I considered patching the expression with a lookahead against `<` and with tighter escape classes. That would settle the second and third faults, but not the first one. Since nesting needs a counter anyway, I prefer to replace the expression with short scans over `input`, one for each part. `parseBackticks` and `parseDelimiters` already work by moving an index, so this probably reads naturally next to them.

The scans take the text and a start index, and they return the index just after the part they read, or -1 if the part is malformed. `scanDestination` hands over to `scanAngleDestination` when it sees `<`. Otherwise it counts parentheses until it reaches whitespace or a `)` at depth 0. `scanTitle` looks for the closing character that belongs to the opening one. None of them touches parser state, so they can sit in the companion object beside `isPunctuation`.

Take `[a](f(g(h)))` as an example. Today the pattern matches `f`, then tries the group `(g`, meets another `(` and gives up, so no inline link is found. With the scan, the opening parenthesis is at index 3 and the destination starts at index 4. The depth rises to 2 at index 7 and is back to 0 after index 10, and the `)` at index 11 ends the destination. The result is the destination `f(g(h))`, and parsing continues at index 12.

Now take `[a](<b>c)`. Today the angle form matches `<b>`, but the next character is `c`, so the engine falls back to the bare form and matches `<b>c`. `removeSurrounding` leaves that string alone because it does not end in `>`, so the link points at `<b>c`. With the scans, the angle form ends after `>`, the following `c` is neither whitespace nor `)`, and no inline link is made. A reference definition for the label `a` can still apply, because the code after the inline attempt stays as it is.

One present behaviour is easy to lose. For `[a]( "t u")` the pattern first reads `"t` as the destination and fails at `u"`. It then backtracks, gives the leading space to the gap before the title, and matches with an empty destination and the title `t u`. A plain forward scan would reject this input. I want existing links to keep working, so `parseLinkTail` makes a second attempt with an empty destination when the first attempt fails. That attempt can only succeed when whitespace and then a title follow the opening parenthesis, because a title still needs whitespace before it.

The whitespace sets also need care. Around the parts, the pattern accepts only space, tab and newline, whereas a bare destination ends at anything that `\s` covers, which also includes carriage return, form feed and vertical tab. I keep these as two separate sets. Kotlin's `isWhitespace` would be shorter, but it also covers the no-break space, and destinations that contain one would then stop being links.

Escapes that work today keep working. A backslash before any character that is not whitespace still takes that character with it, so `\)` does not close a bare destination and `\"` does not close a title. In the angle form, a line break still makes the destination invalid, even directly after a backslash, because that form may not span lines.

The strings that reach `unescapeString` change slightly. A bare destination can now end in a backslash, as in `[a](foo\ "t")`, which gives the destination `foo\` and the title `t`. A title can now contain a backslash followed by a newline. `unescapeString` probably leaves a backslash alone unless punctuation follows it, but I have to check that a backslash at the very end of the string does no harm there.

Two things stay outside this work. Link reference definitions also have destinations and titles, and they are probably parsed in another place with rules of their own, so the same nesting limit may exist there and deserves a separate check. The constructor of `InlineParser` also stays as it is, since `SessionConfig` passes `::InlineParser` to a factory.

Tests should pin down the nested case at two and three levels, as well as an unbalanced one such as `[a](b(c)`, which must stay text. They should cover `[a](<b>c)` and `[a](<b)` as non-links and `[a](<b)c>)` as a link to `b)c`. For the escapes I want `[a](foo\ bar)` as text and a title with a backslash before its line break as a link. Finally, `[a]()`, `[a](<>)`, `[a]("t")` and `[a]( "t u")` should be fixed at what they give today, so that the empty and title-only forms stay protected.

@@ -2,9 +2,10 @@
  * Turns a block's trimmed text into inline nodes appended directly under the block, in one
  * left-to-right pass that advances pos. Runs of * or _ and each [ become Text nodes recorded on
  * two stacks: a doubly linked Delimiter list and a singly linked Bracket list. A ] either builds a
- * Link from the nodes after its bracket or stays text. processEmphasis then pairs delimiter runs
- * into Emphasis and StrongEmphasis, and mergeText joins leftover adjacent text. Parse state lives
- * in fields reset at the start of parse, so calls must not overlap.
+ * Link from the nodes after its bracket or stays text; the destination and title of an inline link
+ * are scanned by index, since parentheses in a destination can nest. processEmphasis then pairs
+ * delimiter runs into Emphasis and StrongEmphasis, and mergeText joins leftover adjacent text.
+ * Parse state lives in fields reset at the start of parse, so calls must not overlap.
  */
 package text.markdown.parser
 
@@ -21,7 +22,8 @@
 /**
  * Parses the text of a paragraph or heading into inline nodes: backslash escapes, code spans,
  * `*` and `_` emphasis and strong emphasis, inline, reference and auto links, and line breaks.
- * One parser serves every block of a document, one block at a time.
+ * The destination of an inline link is either bare, with balanced parentheses of any depth, or
+ * wrapped in angle brackets. One parser serves every block of a document, one block at a time.
  */
 class InlineParser(val context: InlineParserContext) : InlineContentParser {
 
@@ -43,6 +45,12 @@
          */
         var allowed = true
     }
+
+    /**
+     * The part of an inline link in parentheses, with escapes resolved; end is the index just
+     * after the closing parenthesis.
+     */
+    private class LinkTail(val destination: String, val title: String?, val end: Int)
 
     private var input = ""
     private var pos = 0
@@ -210,13 +218,11 @@
         var title: String? = null
         val afterClose = pos
         if (pos < input.length && input[pos] == '(') {
-            val inline = INLINE_LINK.find(input.substring(pos))
-            if (inline != null && inline.range.first == 0) {
-                // Angle brackets around the destination are removed and backslash escapes
-                // resolved; the title loses its surrounding quotes or parentheses.
-                destination = unescapeString(inline.groupValues[1].removeSurrounding("<", ">"))
-                title = inline.groups[2]?.value?.let { unescapeString(it.substring(1, it.length - 1)) }
-                pos += inline.value.length
+            val tail = parseLinkTail(pos)
+            if (tail != null) {
+                destination = tail.destination
+                title = tail.title
+                pos = tail.end
             }
         }
         if (destination == null) {
@@ -272,6 +278,37 @@
             earlier.allowed = false
             earlier = earlier.previous
         }
+    }
+
+    /**
+     * Reads the destination and title of an inline link whose ( is at start. Returns null when no
+     * complete link tail stands there; pos is not moved in either case.
+     */
+    private fun parseLinkTail(start: Int): LinkTail? {
+        val destinationStart = skipLinkSpace(input, start + 1)
+        val destinationEnd = scanDestination(input, destinationStart)
+        val tail = if (destinationEnd < 0) null else finishLinkTail(destinationStart, destinationEnd)
+        // Whitespace and a title alone also make a link, with an empty destination, if the title
+        // could not be read as a destination: e.g. ( "two words").
+        return tail ?: finishLinkTail(start + 1, start + 1)
+    }
+
+    /** Reads the optional title and the closing parenthesis that follow a destination. */
+    private fun finishLinkTail(destinationStart: Int, destinationEnd: Int): LinkTail? {
+        var title: String? = null
+        var end = skipLinkSpace(input, destinationEnd)
+        // A title has to be separated from the destination by whitespace.
+        if (end > destinationEnd && end < input.length && input[end] in TITLE_OPENERS) {
+            val titleEnd = scanTitle(input, end)
+            if (titleEnd < 0) return null
+            // The title loses its surrounding quotes or parentheses.
+            title = unescapeString(input.substring(end + 1, titleEnd - 1))
+            end = skipLinkSpace(input, titleEnd)
+        }
+        if (end >= input.length || input[end] != ')') return null
+        // Only the angle form starts with <, so a bare destination is never shortened here.
+        val destination = input.substring(destinationStart, destinationEnd).removeSurrounding("<", ">")
+        return LinkTail(unescapeString(destination), title, end + 1)
     }
 
     /**
@@ -430,9 +467,11 @@
          */
         private const val SPECIAL = "\n\\`*_[]<"
         private const val PUNCTUATION = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~"
-        private val INLINE_LINK = Regex(
-            "^\\([ \\t\\n]*(<(?:[^<>\\\\\\n]|\\\\.)*>|(?:[^\\s()\\\\]|\\\\.|\\((?:[^\\s()\\\\]|\\\\.)*\\))*)" +
-                "(?:[ \\t\\n]+(\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)*'|\\((?:[^()\\\\]|\\\\.)*\\)))?[ \\t\\n]*\\)")
+        /** Whitespace allowed around the destination and title of an inline link. */
+        private const val LINK_SPACE = " \t\n"
+        /** Whitespace that ends a bare destination, whether or not a backslash precedes it. */
+        private const val DESTINATION_END = " \t\n\r\u000B\u000C"
+        private const val TITLE_OPENERS = "\"'("
         /**
          * A label holds up to 999 characters, with escaped brackets allowed but no bare ones.
          */
@@ -458,5 +497,65 @@
                 else -> false
             }
         }
+
+        private fun skipLinkSpace(text: String, start: Int): Int {
+            var index = start
+            while (index < text.length && text[index] in LINK_SPACE) index++
+            return index
+        }
+
+        /**
+         * Returns the index just after the link destination at start, or -1 if it is malformed. A
+         * bare destination may be empty, and its unescaped parentheses must balance.
+         */
+        private fun scanDestination(text: String, start: Int): Int {
+            // A leading < always means the angle form; there is no way back to a bare one.
+            if (start < text.length && text[start] == '<') return scanAngleDestination(text, start)
+            var depth = 0
+            var index = start
+            while (index < text.length && text[index] !in DESTINATION_END) {
+                val c = text[index]
+                // This parenthesis closes the link itself.
+                if (c == ')' && depth == 0) break
+                if (c == '(') depth++
+                if (c == ')') depth--
+                // A backslash takes the next character with it, except for whitespace.
+                val escapes = c == '\\' && index + 1 < text.length && text[index + 1] !in DESTINATION_END
+                index += if (escapes) 2 else 1
+            }
+            return if (depth == 0) index else -1
+        }
+
+        /** Like scanDestination, for a destination in angle brackets, which must stay on one line. */
+        private fun scanAngleDestination(text: String, start: Int): Int {
+            var index = start + 1
+            while (index < text.length) {
+                when (text[index]) {
+                    '>' -> return index + 1
+                    '<', '\n' -> return -1
+                    // A line break is not escaped, so the next round rejects it.
+                    '\\' -> index += if (text.startsWith("\n", index + 1)) 1 else 2
+                    else -> index++
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Returns the index just after the title whose opening character is at start, or -1 if it
+         * is not closed. A title may span lines, also where a line ends in a backslash.
+         */
+        private fun scanTitle(text: String, start: Int): Int {
+            val closing = if (text[start] == '(') ')' else text[start]
+            var index = start + 1
+            while (index < text.length) {
+                val c = text[index]
+                if (c == closing) return index + 1
+                // Titles in parentheses do not nest.
+                if (c == '(' && closing == ')') return -1
+                index += if (c == '\\') 2 else 1
+            }
+            return -1
+        }
     }
 }
